The enter and exit animations in HorizontalAdsorbAnimator move the window in the same way, yet each has its own listener class with an identical update body and its own copy of the code that builds the animator. A fix to the way a frame is applied has to be made twice, and the two class names suggest a difference that does not exist. Please keep the per-frame window update and the animator setup in one place for both directions. Start and end positions, durations and the public methods must stay as they are.

The exit and enter animations are mirror images of each other. exitAnim builds a ValueAnimator from params.x to the result of computeSnapX, and enterAnim builds one from that result back to params.x. Each then attaches an update listener constructed from the same three objects: params, windowManager and view. The only real difference besides the order of the two coordinates is that enterAnim sets a duration of 500, while exitAnim keeps ValueAnimator's default.

The listeners are where the duplication is plainest. LayoutUpdateListener and TimedUpdateListener both assign animation.animatedValue as Int to params.x and then call windowManager.updateViewLayout(view, params). The name TimedUpdateListener hints at some handling of time, but the class has none, because the duration is set on the animator in enterAnim. A reader has to compare the two bodies to learn that they are equal, and a later change to one of them could leave the two directions behaving differently by accident.

I want one listener and one place that attaches it. LayoutUpdateListener already has a neutral name and the right constructor, so it stays and TimedUpdateListener goes. Deleting the second class alone would still leave both methods repeating the steps of creating an int animator and registering the listener, so I also move those steps into a private createXAnimator, which takes the start and end coordinates. It returns a ValueAnimator rather than an Animator, so enterAnim can keep its local variable and its setDuration call as they are.

I considered giving the helper a duration parameter, or a flag for the direction. A duration parameter would force exitAnim to name a number where it deliberately relies on the platform default, and the comment above that code says so. A direction flag would move the choice of coordinates into the helper and bring back a branch that the two methods already express by their argument order. Passing two plain integers keeps each method responsible for what is specific to it, and the shared part has no conditions at all.

Take a window with params.x at 100 for which computeSnapX returns -200. Today exitAnim calls ValueAnimator.ofInt(100, -200), and a frame whose animated value is -50 sets params.x to -50 and updates the layout. With the helper, fromX is 100 and toX is -200, so the same ofInt call is made and the same listener handles that frame. In the other direction, enterAnim today calls ofInt(-200, 100), sets the duration to 500 and registers TimedUpdateListener. Afterwards the helper receives -200 and 100, the duration is still 500, and a frame at -50 again writes -50 to params.x, this time through LayoutUpdateListener.

The order of evaluation deserves some care, because the listener writes into the same params object that supplies one of the coordinates. Both coordinates must therefore be read when the animator is built, as they are now. I keep the computeSnapX call and the params.x read as direct arguments, in the same order as in the present ofInt calls, so exitAnim still reads params.x first and enterAnim still reads it second. In enterAnim the listener is now registered before the duration is set instead of after it. That makes no difference, since no frame is delivered until somebody runs the animator.

Nothing changes for callers. Both overrides keep their signatures and still return a ValueAnimator typed as Animator, and both listener classes are private, so no outside code can refer to the one that disappears. The KDoc of LayoutUpdateListener has to change with the code, because it speaks of the standard animation progress, which only makes sense beside a second listener for the reverse direction.

A test should pin down both directions separately, with a mocked WindowManager if the test setup allows it. For each animator I would check that the end fraction leaves params.x at the expected coordinate and that updateViewLayout receives the same view and params. I would also check that the enter animator reports a duration of 500 and that the exit animator reports the same duration as a fresh ValueAnimator, since a shared builder is exactly where those two could later be merged by mistake.

@@ -38,9 +38,9 @@
     ): Animator {
         // No duration is set, so ValueAnimator's default applies here, unlike the 500 ms enter
         // animation.
-        val animator = ValueAnimator.ofInt(params.x, computeSnapX(view, params, windowManager))
-        animator.addUpdateListener(LayoutUpdateListener(params, windowManager, view))
-        return animator
+        return createXAnimator(
+            view, params, windowManager, params.x, computeSnapX(view, params, windowManager)
+        )
     }
 
     /**
@@ -61,9 +61,10 @@
     ): Animator {
         // The end value is params.x read when this animator is built, so params.x must hold the
         // on-screen position at that moment; the update listener rewrites params.x every frame.
-        val valueAnimator = ValueAnimator.ofInt(computeSnapX(view, params, windowManager), params.x)
+        val valueAnimator = createXAnimator(
+            view, params, windowManager, computeSnapX(view, params, windowManager), params.x
+        )
         valueAnimator.setDuration(500)
-        valueAnimator.addUpdateListener(TimedUpdateListener(params, windowManager, view))
         return valueAnimator
     }
 
@@ -100,7 +101,23 @@
     }
 
     /**
-     * Class-handler for the standard **animation progress** of a window.
+     * Creates the animator used in both directions. It moves the window along the X-axis from
+     * [fromX] to [toX]; the duration is left at the [ValueAnimator] default.
+     */
+    private fun createXAnimator(
+        view: View,
+        params: LayoutParams,
+        windowManager: WindowManager,
+        fromX: Int,
+        toX: Int
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofInt(fromX, toX)
+        animator.addUpdateListener(LayoutUpdateListener(params, windowManager, view))
+        return animator
+    }
+
+    /**
+     * Class-handler for the **animation progress** of a window, both when it exits and enters.
      */
     private class LayoutUpdateListener(
         private val params: LayoutParams,
@@ -114,26 +131,4 @@
             windowManager.updateViewLayout(view, params)
         }
     }
-
-    /**
-     * [ValueAnimator.AnimatorUpdateListener] for the reverse animation.
-     */
-    private class TimedUpdateListener(
-        private val params: LayoutParams,
-        private val windowManager: WindowManager,
-        private val view: View
-    ) : ValueAnimator.AnimatorUpdateListener {
-
-        /**
-         * Updates the floating window's X-axis coordinate based on the animation value.
-         *
-         * @param animation Provides the current animated value to update the layout.
-         */
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            // Same per-frame update as the exit listener; params.x is left at the final animated
-            // value.
-            params.x = animation.animatedValue as Int
-            windowManager.updateViewLayout(view, params)
-        }
-    }
 }
